When an order goes in transit and its store has geo tracking enabled, a problem in the tracking step can throw out of startTransit after the status refresh has already succeeded. This happens when no user id is available, and also when starting the tracking throws. The caller then gets an exception instead of the refreshed order, although the order really is in transit. In both cases startTransit should return the refreshed order and leave a log entry saying why tracking did not start. Cancellation must still propagate, and orders whose tracking starts normally should behave as today.

The header comment sets out the contract: the status refresh runs first, its result is what the caller receives, and the outcome of tracking is logged rather than returned. The geo branch keeps that promise only when startTracking returns a value. If anything in the branch throws, the exception leaves startTransit and the refreshed order is lost, even though the refresh has already succeeded by then.

The clearest cause is `profileRepository.getUserId()!!` inside the props map. The comment above it even admits that a null user id makes the `!!` throw. A missing user id says nothing about whether the order is in transit; it only means that the tracking properties cannot be filled in. The second cause is the startTracking call itself, which has no protection, so an exception raised there, or while its arguments are evaluated, escapes in the same way.

For the user id, I read it into a local before building the map and use an elvis branch that logs and returns `order`. Sending an empty string or leaving out the "profileId" key would also avoid the exception, but it would start tracking with properties that nobody can tie to a user. Whatever consumes those properties probably expects a real id, so not starting is the safer choice. The elvis form also gives the local a non-null type, so the map entry keeps the type it has with `!!`.

For the call, I wrap only startTracking in a try and catch Exception, so that the catch covers starting the tracking and nothing else. Wrapping the whole geo branch would be shorter, but it would turn a missing user id into a vague NullPointerException entry in the log, and it would hide mistakes in the code that builds the map. The localConfig lookup is an argument of the call, so a failure there is covered as well. An exception thrown by getUserId itself is not covered; the case I am handling there is the null result.

CancellationException needs its own branch ahead of the general one, because it is a subclass of Exception. Swallowing it would let a cancelled coroutine carry on as if tracking had merely failed, so it is rethrown, and this needs one import. One consequence is that a timeout inside the tracking code that surfaces as a TimeoutCancellationException still propagates, exactly as it does now. I accept that, since telling it apart from the caller's own cancellation would need extra logic.

Take a geo-enabled order whose refresh succeeded while getUserId returns null. At present the `!!` throws a NullPointerException and the caller never sees the order. With the new lines the log receives "Tracking not started : no user id", startTracking is not called, and the caller gets the successful result. If the user id is "u1" and startTracking throws IllegalStateException("no permission"), that exception escapes today. Afterwards the log receives "Tracking start failed : " followed by the exception's text, and the same order is returned. With "u1" and a normal return, the map still holds "u1" under "profileId", and the existing log line still reports whether the result is Success.

The constructor and the signature of startTransit do not change, so WidgetViewModelFactory, which takes a TransitUseCase as a parameter, needs no adjustment. What a caller may notice is that these two failures no longer arrive as exceptions. Code that relied on catching them would now see a success, which matches what happened to the order. The header comment should describe the two new cases, and the remark about `!!` has to go because it would no longer be true.

Tests should pin down four cases for a geo-enabled order with a successful refresh. A null user id returns the refreshed order and never calls startTracking. A startTracking that throws an ordinary exception returns the same order and logs the failure. A startTracking that throws CancellationException lets it through. A normal start passes the same properties as before, including the user id.

@@ -2,7 +2,9 @@
  * Marks a ready order as in transit and, when its store has geo tracking enabled, starts location
  * tracking for the order's destination. The status refresh runs first on the io dispatcher, and
  * its result, mapped to the freshest order copy, is what the caller receives. Tracking is
- * attempted only after a successful refresh, and its outcome is logged rather than returned.
+ * attempted only after a successful refresh, and its outcome is logged rather than returned. A
+ * missing user id or an exception while starting the tracking is logged as well, and the caller
+ * still receives the refreshed order.
  */
 package app.usecase
 
@@ -16,6 +18,7 @@
 import velralix.order.VelraLixOrder
 import velralix.order.PickupStatus
 import com.dorredor.android.core_models.order.Order
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 class TransitUseCase(
@@ -43,22 +46,36 @@
             val geoEnable = ready.isStoreGeoEnabled
             if (geoEnable) {
                 val collectionTrackerOrderId = ready.collectionTrackerOrderId
-                // userToken reuses the collection tracker order id. getUserId must return
-                // non-null, or the !! throws.
+                // The order is already in transit here, so a missing user id only skips tracking.
+                val profileId = profileRepository.getUserId()
+                    ?: run {
+                        logger.log("Tracking not started : no user id")
+                        return@withContext order
+                    }
+                // userToken reuses the collection tracker order id.
                 val props = linkedMapOf(
                     "hs_orderId" to ready.orderId,
-                    "profileId" to profileRepository.getUserId()!!,
+                    "profileId" to profileId,
                     "collectionTrackerOrderId" to collectionTrackerOrderId,
                     "userToken" to collectionTrackerOrderId,
                     "source" to "/grocer.app",
                     "destinationId" to ready.destinationId
                 )
-                val startBlueDotResult = locationTrackingManager.startTracking(
-                    orderId = ready.orderId,
-                    destinationId = ready.destinationId,
-                    customProperties = props,
-                    locConfig = configRepository.localConfig.mobile_config
-                )
+                val startBlueDotResult = try {
+                    locationTrackingManager.startTracking(
+                        orderId = ready.orderId,
+                        destinationId = ready.destinationId,
+                        customProperties = props,
+                        locConfig = configRepository.localConfig.mobile_config
+                    )
+                } catch (e: CancellationException) {
+                    // Cancellation is not a tracking failure and has to reach the caller.
+                    throw e
+                } catch (e: Exception) {
+                    // The status update stands even when tracking cannot be started.
+                    logger.log("Tracking start failed : $e")
+                    return@withContext order
+                }
 
                 logger.log("Bluedot result successful : ${startBlueDotResult is Success}")
             }
